On the crop screen the only way to turn the picture is the rotate button, which always turns it 90 degrees clockwise. Anyone whose photo needs a quarter turn the other way has to tap three times and sit through three bounce animations. A long press on the same rotate button should turn the image 90 degrees counter-clockwise instead. A normal tap must keep turning it clockwise, and pressing Done must keep working as it does now. The result should still be a square crop that is handed on to the effects screen as before.

Today the rotate button has only a click listener. In `onClick` the `buttonRotateRight` case starts the shared `bounceAnimation` on `rotateButton`. It then attaches a listener whose `onAnimationEnd` calls `cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`. Every tap therefore adds a clockwise quarter turn. The class does not implement `View.OnLongClickListener`, and nothing in `onCreate` registers a long-click handler on the button, so a long press does nothing special. When the press is released the platform probably treats it as an ordinary click and turns the image clockwise once more.

The gap is plain. A photo taken with the phone held the wrong way often needs a single counter-clockwise turn. With the current code that takes three taps, three bounces, and three calls to `rotateImage` with `ROTATE_90D`. Suppose the picture starts at orientation 0 and the user wants it at -90. Today the sequence goes 90, 180, 270, and 270 is the same as -90 only after the third animation finishes. With a long press it becomes one call with `ROTATE_M90D`, and the orientation goes straight from 0 to -90.

I want the same button to carry both directions. The layout has only `buttonRotateRight`, and this activity cannot add a second button without a new view id in the layout resource. A long press needs nothing outside this class. The button keeps its look, a tap keeps its meaning, and the counter-clockwise turn is an extra gesture for users who look for it.

The crop library's `RotateDegrees` enum already has a negative quarter turn, `ROTATE_M90D`, next to the `ROTATE_90D` the file uses. I pick it over `ROTATE_270D` on purpose. Both end at the same orientation. But if the crop view animates rotations, a 270 turn would visibly spin the picture three quarters of the way round clockwise. That is the opposite of what the gesture promises. The negative value turns it the short way.

Rather than copy the whole anonymous `AnimationListener` block into a second handler, I move the rotate behaviour into one private helper that takes the degrees. The helper starts `bounceAnimation` on `rotateButton`, attaches a listener that rotates by the given amount when the bounce ends, and leaves the other two callbacks empty, as they are now. The `buttonRotateRight` case in `onClick` then calls it with `ROTATE_90D`, and the new long-click handler calls it with `ROTATE_M90D`. The tap path keeps exactly what it does today: same animation, same view, same rotation, applied at the end of the bounce.

The class declaration gains `View.OnLongClickListener`, and `onCreate` calls `rotateButton.setOnLongClickListener(this)` right after it sets the click listener. `onLongClick` switches on the view id the same way `onClick` does. For `buttonRotateRight` it starts the counter-clockwise rotation and returns true. Returning true matters. It tells the platform the long press was consumed, so no click is delivered when the finger lifts, and the user does not get a clockwise turn right after the counter-clockwise one. Any other id returns false, which keeps normal handling for views I do not mean to handle. Only the rotate button is registered, so that branch is a safety default rather than a live path.

Done is not touched by the long press. `doneButton` gets no long-click listener, so it keeps only its click behaviour. That is: bounce, take `cropImageView.getCroppedBitmap()` into the static `croppedBitmap`, then `showAdThenProceed()`. The static field, which the effects screen reads and the flow test sets and reads directly, keeps its name, type and the moment it is written.

There is one existing wrinkle worth being honest about. All the buttons share one `Animation` object, and an `Animation` holds a single listener. The most recent gesture decides what runs when the bounce ends. The comment in the Done case already says this for clicks. A long press on rotate is now one more way to replace the listener. If someone presses Done and then long-presses rotate before the bounce ends, the rotation wins and Done's navigation does not run, the same as with a quick tap on rotate today. I am not changing that here, because fixing it would mean reworking how the animations are shared, and that is a separate task. I do update the comment so it says "click or long press" and stays accurate.

The descriptions also need updating. The header comment at the top says the user can rotate in 90-degree steps, and it should now say that a tap turns clockwise and a long press turns counter-clockwise. The class Javadoc lists the screen's behaviours, so it gets a line for the new gesture as well. The comment that sat in the rotate case, saying each tap turns the image a further 90 degrees, moves into the helper and is reworded, because the direction now depends on the argument.

I looked at a few edge cases. If the image failed to load and the crop view received null from both loaders, `rotateImage` is called on a view with no bitmap, exactly as the tap can already do today. Nothing new arises there. Repeated long presses each add another negative quarter turn. Four of them bring the image back to where it started, matching four taps in the other direction. Mixing the two gestures cancels out: a tap followed by a long press leaves the orientation where it began, 0 to 90 and back to 0. The cropped result is still square, because the `SQUARE` crop mode is set once in `onCreate` and is not affected by rotation.

Accessibility is a fair concern for long-press-only features. Here the long press is an extra rather than the only path. A user who cannot or does not long-press can still reach any orientation with taps, as before. I do not add a toast or other hint. The tap behaviour is unchanged and the gesture is a shortcut, so nobody has to discover it in order to use the screen.

For a test, I would pin down three things. A long press on `buttonRotateRight` returns true. After the bounce ends, the crop view's rotation has moved by -90 rather than +90. A plain click on the same button still moves it by +90. A fourth check would be that a long press does not also trigger the click path, meaning exactly one rotation per gesture. It would also be worth checking that pressing Done after a long-press rotation still sets the static `croppedBitmap` to a non-null square bitmap and opens the effects screen. The existing flow test already exercises that field, so this would fit alongside it.

Taken together, the work is small and stays inside this class: one more interface on the declaration, one registration line in `onCreate`, one new handler, one shared helper replacing the duplicated rotate listener, and comment updates in the places that describe the rotate behaviour. No layout change, resource, new field or public name is needed. The static bitmap, the ad flow and the permission handling stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked image in a square crop frame, lets the user rotate it in 90-degree steps, and on
+ * Shows a picked image in a square crop frame, lets the user rotate it in 90-degree steps (a tap
+ * on the rotate button turns it clockwise, a long press turns it counter-clockwise), and on
  * Done stores the crop in the static croppedBitmap before moving on to EffectsCreationActivity.
  * onCreate reads the "uri" extra and tries loadScaledBitmapFromPath first, then falls back to
  * loadScaledBitmapFromUri; both aim for about 1,200,000 pixels. Both buttons play one shared
@@ -42,8 +43,11 @@
  * - When the user presses "Done" an interstitial ad is shown if one is due and loaded.
  *   After the ad is closed (or when no ad is shown) the activity opens EffectsCreationActivity.
  * - Handles image loading (file path or content URI) and scaling.
+ * - The rotate button turns the image 90 degrees clockwise on a tap and 90 degrees
+ *   counter-clockwise on a long press.
  */
-public class Crop_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Crop_Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CropImageView cropImageView;
     /**
@@ -122,6 +126,8 @@
 
         rotateButton = findViewById(R.id.buttonRotateRight);
         rotateButton.setOnClickListener(this);
+        // A long press on the same button turns the image the other way; see onLongClick.
+        rotateButton.setOnLongClickListener(this);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -310,9 +316,9 @@
         switch (view.getId()) {
             case R.id.buttonDone:
                 // Both buttons share one Animation object, and it holds a single listener, so the
-                // most recent click decides what runs when the bounce ends. Attaching the listener
-                // after startAnimation still works because the end callback fires on a later
-                // frame.
+                // most recent click or long press decides what runs when the bounce ends.
+                // Attaching the listener after startAnimation still works because the end
+                // callback fires on a later frame.
                 doneButton.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -330,20 +336,47 @@
                 break;
 
             case R.id.buttonRotateRight:
-                rotateButton.startAnimation(bounceAnimation);
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each tap turns the image a further 90 degrees inside the crop view.
-                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
+                // Each tap turns the image a further 90 degrees clockwise.
+                rotateWithBounce(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
         }
+    }
+
+    /**
+     * A long press on the rotate button turns the image 90 degrees counter-clockwise. Returning
+     * true consumes the press, so no click follows when the finger lifts and the image is not
+     * turned back clockwise right afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buttonRotateRight:
+                // ROTATE_M90D turns the short way; ROTATE_270D would end at the same orientation
+                // but could spin the image three quarters round clockwise if the view animates.
+                rotateWithBounce(CropImageView.RotateDegrees.ROTATE_M90D);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the shared bounce on the rotate button and, when it ends, turns the image inside the
+     * crop view by the given amount. Used by both the tap (clockwise) and the long press
+     * (counter-clockwise), so both directions share the same feedback and timing.
+     */
+    private void rotateWithBounce(final CropImageView.RotateDegrees degrees) {
+        rotateButton.startAnimation(bounceAnimation);
+        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The rotation is applied only after the bounce has finished.
+                cropImageView.rotateImage(degrees);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
     }
 
     // --- Permission helpers ---
